The four collapsible sections of the intelligence view each carry their own copy of the header click handling: toggle the section, swap its arrow, then check whether all four sections now agree and update the shared "open all / close all" switch. The same block appears four times, and the switch callback and the default collapse repeat the per-section lines again. Any change to the sync rule has to be made four times and can easily drift. All sections should share one handling path, with exactly the current behaviour for clicks, the switch and the initial state.

Right now initViews looks up a header, a content layout, two rings and an arrow for each of four sections. It then attaches four anonymous click listeners. Each listener is a copy of the others with a different section name. It flips its content between VISIBLE and GONE and sets the arrow to sub_title_to_close or sub_title_to_open. Then it runs a chained comparison of all four content visibilities. If they all match, it calls LiveScoreZqMatchActivity.cbContentSwitch.setChecked(false) when the first one is VISIBLE, and setChecked(true) otherwise. That is roughly eighty lines for one rule.

The duplication is the weakness. The only thing that varies between the four blocks is which content and which arrow they touch. The sync check is literally the same expression in every block, because it always compares first with second, second with third, and third with fourth. If someone later adds a fifth section or changes what the switch does when everything agrees, they must edit four places. The chained comparison would also have to grow by hand. The switch callback in bindContentSwitch has the same shape: four setVisibility(View.GONE) lines, then four setVisibility(View.VISIBLE) lines. setArrowBackground lists the four arrows by name, and the default collapse at the end of initViews names sections two to four one by one.

My plan is to give the view three arrays built once in initViews, right after the findViewById calls: the headers, the contents and the arrows, in section order. One loop then attaches a listener to each header. The listener captures the index as a final local and calls a single toggleSection(index). toggleSection does what each copied listener did for its own section, then calls syncContentSwitch. syncContentSwitch reads the first content's visibility and returns early as soon as any other section differs. When all four agree, it calls setChecked(View.VISIBLE != visibility). That collapses the original if/else into one boolean: VISIBLE gives false, and anything else gives true. This matches the old behaviour, which also treated every non-VISIBLE state as "checked".

I considered a less invasive option: keep the four named listeners and only pull the sync check into a method. That removes the repeated comparison but leaves four nearly identical toggle bodies. It also does nothing for the callback, the default collapse or setArrowBackground. Since the sections really are uniform in every place that handles visibility, indexing them is the honest model. Another option is a small inner class per section holding header, content, rings and arrow. That would fit fillInfo too, but fillInfo gives the first section blue rings and result texts, and gives the fourth a null subTag. Modelling those differences is a separate job, so I leave fillInfo alone and limit the arrays to the parts that behave identically.

I keep the named fields firstHeader through fourthArrow and fill the arrays from them. Several of those fields are package-private. JczqCube sits in the same package and builds this view with new CubeQingBao(context, mBetMid), so some sibling may touch them. Nothing outside should notice a difference. Both constructors stay as they are and keep the same order of initViews, loadQingBaoData and bindContentSwitch.

The arrays get no field initializers. Java runs field initializers after super() returns but before the constructor body. Even so, assigning them inside initViews avoids any question of an initializer overwriting them, and initViews is the first thing each constructor calls after setting context. The listeners only fire on user clicks, so the arrays always exist by then. The same holds for the switch callback: it is registered in bindContentSwitch after initViews has run.

For the switch callback, I replace each group of four setVisibility lines with a call to setContentVisibility, which loops over the content array. I keep the call order the same: the button text first, then the visibilities, then setArrowBackground. setArrowBackground itself becomes a loop over the arrow array. Its comment, "Called only from the switch callback, so all four arrows change together", stays true, because nothing else calls it. toggleSection sets only its own arrow directly, as the old listeners did.

The default collapse becomes a loop starting at index 1 over the contents, so only the first section stays open. I keep the 默认只展开第一栏 comment above it, and the existing remark that the arrows are not changed there. That remark is still accurate: the loop touches only visibility, so the arrows keep their layout drawables exactly as before.

First example: the user closes the first section while sections two to four are already GONE. Under the present lines, firstContent becomes GONE and firstArrow gets sub_title_to_close. The chained comparison then finds all four GONE, and because the first is not VISIBLE it calls setChecked(true). Under the new lines, toggleSection(0) does the same two things. syncContentSwitch reads GONE from index 0, finds GONE at indices 1, 2 and 3, and calls setChecked(View.VISIBLE != View.GONE), which is setChecked(true).

Second example: in the default state only the first section is open, and the user opens the second. Today secondContent becomes VISIBLE with the open arrow. The comparison fails at secondContent versus thirdContent, so the switch is untouched. With the new code, toggleSection(1) updates the second section. syncContentSwitch sees VISIBLE at index 0 and 1 and GONE at index 2, returns early, and again the switch is untouched.

One subtle edge is re-entrancy. setChecked can fire the registered callback when the checked state changes, and that callback sets all four visibilities and arrows. Today that happens from inside the listener after its own toggle, and it still happens from inside syncContentSwitch after toggleSection's own work. The ordering is therefore identical. I also keep the early-return check reading sectionContents[0] as the reference, so it compares the same values the old chain did.

The index capture needs care. A plain loop variable cannot be used inside the anonymous class, because the loop changes it, so I copy it into a final int before creating the listener. Otherwise the code would not compile.

A test should pin down three things. First, clicking each header flips only its own content and arrow. Second, the switch is set to checked exactly when all four contents are hidden and unchecked exactly when all four are visible, with no setChecked call in mixed states. Third, after construction only the first content is VISIBLE. A check that toggling the switch on and off sets all four arrows and contents, as before, would cover the callback path.

@@ -76,6 +76,14 @@
 	TextView fourthArrow;
 
 	/**
+	 * The four headers, contents and arrows in section order, built in initViews from the named
+	 * fields above so every section shares one toggle and sync path.
+	 */
+	private LinearLayout[] sectionHeaders;
+	private LinearLayout[] sectionContents;
+	private TextView[] sectionArrows;
+
+	/**
 	 * initViews has to run before loadQingBaoData, because fillInfo may fill views at once from
 	 * the cache. netHandler is a field initializer, so Java has already set it by the time the
 	 * constructor body runs.
@@ -136,102 +144,29 @@
 		this.thirdArrow = (TextView) this.findViewById(R.id.qb_arrow3);
 		this.fourthArrow = (TextView) this.findViewById(R.id.qb_arrow4);
 		
-		// Each header listener toggles its own section, then syncs the switch only when all four
+		this.sectionHeaders = new LinearLayout[]{firstHeader, secondHeader, thirdHeader, fourthHeader};
+		this.sectionContents = new LinearLayout[]{firstContent, secondContent, thirdContent, fourthContent};
+		this.sectionArrows = new TextView[]{firstArrow, secondArrow, thirdArrow, fourthArrow};
+		
+		// Each header toggles its own section, then syncs the switch only when all four
 		// visibilities match. Example: closing the first section while the other three are already
 		// GONE calls setChecked(true).
-		this.firstHeader.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (View.VISIBLE == firstContent.getVisibility()) {
-					firstContent.setVisibility(View.GONE);
-					firstArrow.setBackgroundResource(R.drawable.sub_title_to_close);
-				} else {
-					firstContent.setVisibility(View.VISIBLE);
-					firstArrow.setBackgroundResource(R.drawable.sub_title_to_open);
-				}
-				if(firstContent.getVisibility() == secondContent.getVisibility()
-						&& secondContent.getVisibility() == thirdContent.getVisibility()
-						&& thirdContent.getVisibility() == fourthContent.getVisibility()){
-					if(View.VISIBLE == firstContent.getVisibility()){
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(false);
-					}else{
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(true);
-					}
-				}
-			}
-		});
-
-		this.secondHeader.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (View.VISIBLE == secondContent.getVisibility()) {
-					secondContent.setVisibility(View.GONE);
-					secondArrow.setBackgroundResource(R.drawable.sub_title_to_close);
-				} else {
-					secondContent.setVisibility(View.VISIBLE);
-					secondArrow.setBackgroundResource(R.drawable.sub_title_to_open);
-				}
-				if(firstContent.getVisibility() == secondContent.getVisibility()
-						&& secondContent.getVisibility() == thirdContent.getVisibility()
-						&& thirdContent.getVisibility() == fourthContent.getVisibility()){
-					if(View.VISIBLE == firstContent.getVisibility()){
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(false);
-					}else{
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(true);
-					}
-				}
-			}
-		});
-
-		this.thirdHeader.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (View.VISIBLE == thirdContent.getVisibility()) {
-					thirdContent.setVisibility(View.GONE);
-					thirdArrow.setBackgroundResource(R.drawable.sub_title_to_close);
-				} else {
-					thirdContent.setVisibility(View.VISIBLE);
-					thirdArrow.setBackgroundResource(R.drawable.sub_title_to_open);
-				}
-				if(firstContent.getVisibility() == secondContent.getVisibility()
-						&& secondContent.getVisibility() == thirdContent.getVisibility()
-						&& thirdContent.getVisibility() == fourthContent.getVisibility()){
-					if(View.VISIBLE == firstContent.getVisibility()){
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(false);
-					}else{
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(true);
-					}
-				}
-			}
-		});
-
-		this.fourthHeader.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (View.VISIBLE == fourthContent.getVisibility()) {
-					fourthContent.setVisibility(View.GONE);
-					fourthArrow.setBackgroundResource(R.drawable.sub_title_to_close);
-				} else {
-					fourthContent.setVisibility(View.VISIBLE);
-					fourthArrow.setBackgroundResource(R.drawable.sub_title_to_open);
-				}
-				if(firstContent.getVisibility() == secondContent.getVisibility()
-						&& secondContent.getVisibility() == thirdContent.getVisibility()
-						&& thirdContent.getVisibility() == fourthContent.getVisibility()){
-					if(View.VISIBLE == firstContent.getVisibility()){
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(false);
-					}else{
-						LiveScoreZqMatchActivity.cbContentSwitch.setChecked(true);
-					}
-				}
-			}
-		});
+		for(int i = 0; i < sectionHeaders.length; i ++){
+			final int index = i;
+			sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
+		}
 		/**
 		 * 默认只展开第一栏
 		 */
-		secondContent.setVisibility(View.GONE);
 		// The arrows are not changed here, so they keep whatever drawable the layout gives them.
-		thirdContent.setVisibility(View.GONE);
-		fourthContent.setVisibility(View.GONE);
+		for(int i = 1; i < sectionContents.length; i ++){
+			sectionContents[i].setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -245,17 +180,11 @@
 			public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					buttonView.setText(context.getString(R.string.all_close));
-					firstContent.setVisibility(View.GONE);
-					secondContent.setVisibility(View.GONE);
-					thirdContent.setVisibility(View.GONE);
-					fourthContent.setVisibility(View.GONE);
+					setContentVisibility(View.GONE);
 					setArrowBackground(R.drawable.sub_title_to_close);
 				}else{
 					buttonView.setText(context.getString(R.string.all_open));
-					firstContent.setVisibility(View.VISIBLE);
-					secondContent.setVisibility(View.VISIBLE);
-					thirdContent.setVisibility(View.VISIBLE);
-					fourthContent.setVisibility(View.VISIBLE);
+					setContentVisibility(View.VISIBLE);
 					setArrowBackground(R.drawable.sub_title_to_open);
 				}
 			}
@@ -458,13 +387,54 @@
 	
 	
 	/**
+	 * Flips one section between VISIBLE and GONE with the matching arrow, then lets the shared
+	 * switch follow when all four sections agree.
+	 */
+	private void toggleSection(int index){
+		LinearLayout content = sectionContents[index];
+		if (View.VISIBLE == content.getVisibility()) {
+			content.setVisibility(View.GONE);
+			sectionArrows[index].setBackgroundResource(R.drawable.sub_title_to_close);
+		} else {
+			content.setVisibility(View.VISIBLE);
+			sectionArrows[index].setBackgroundResource(R.drawable.sub_title_to_open);
+		}
+		syncContentSwitch();
+	}
+	
+	
+	/**
+	 * Does nothing while the sections differ. When all four are VISIBLE the switch is unchecked,
+	 * and when all four share any other visibility it is checked.
+	 */
+	private void syncContentSwitch(){
+		int visibility = sectionContents[0].getVisibility();
+		for(int i = 1; i < sectionContents.length; i ++){
+			if(sectionContents[i].getVisibility() != visibility){
+				return;
+			}
+		}
+		LiveScoreZqMatchActivity.cbContentSwitch.setChecked(View.VISIBLE != visibility);
+	}
+	
+	
+	/**
+	 * Called only from the switch callback, so all four contents change together.
+	 */
+	private void setContentVisibility(int visibility){
+		for(int i = 0; i < sectionContents.length; i ++){
+			sectionContents[i].setVisibility(visibility);
+		}
+	}
+	
+	
+	/**
 	 * Called only from the switch callback, so all four arrows change together.
 	 */
 	private void setArrowBackground(int resid){
-		firstArrow.setBackgroundResource(resid);
-		secondArrow.setBackgroundResource(resid);
-		thirdArrow.setBackgroundResource(resid);
-		fourthArrow.setBackgroundResource(resid);
+		for(int i = 0; i < sectionArrows.length; i ++){
+			sectionArrows[i].setBackgroundResource(resid);
+		}
 	}
 	
 }
